The crash handler keeps only the most recent crash, because every new report overwrites the file. If a user taps "Später" and the app crashes again before they share, the earlier trace is lost, and a crash loop leaves just one of several different failures. The app should keep a short history of recent crash reports, oldest first, with a firm cap on how many and how large, so that storage stays bounded. The dialog should say how many reports are waiting, and sharing should send all of them at once.

Right now writeReport builds one report string: a German header line, a timestamp, the thread name and the stack trace. It then writes that string with openFileOutput(CRASH_FILE, MODE_PRIVATE). The method comment says outright that MODE_PRIVATE overwrites the file, so only the latest crash is kept. The file survives sharing, and only the "Löschen" button deletes it. Because of that, a report the user postpones is simply replaced by the next crash. The history I want is exactly what this overwrite throws away, so the fix belongs in writeReport. The dialog and share path then need to follow.

The code suggests two ways to get there. One is to switch to MODE_APPEND and let the file grow. That is one flag, but nothing would ever bound the file, and a crash loop could fill it with near-identical traces. The other is to keep the file as one text blob: read what is there, append the new report behind a clear separator, trim from the front, and rewrite it with MODE_PRIVATE as today. I prefer the second. The file stays a plain UTF-8 text that can go straight into EXTRA_TEXT. It lives only in the app's private files directory and no server parses it, so a separator inside it breaks nothing that already exists.

For the separator I use a blank line, a long row of equals signs and another blank line. That row will not occur in a normal stack trace. Each report already starts with its own header and timestamp, so a reader of the shared text can still tell the crashes apart.

Trimming has two limits. MAX_REPORTS is 5, which caps how many crashes are kept. MAX_REPORT_BYTES is 64 * 1024, which caps the UTF-8 size, because a deep recursion trace can be large by itself. The loop drops everything up to and including the first separator while either limit is exceeded. If there is no separator left, only the newest report remains, and the loop stops. So a single report larger than the byte cap is still written whole. Losing the newest crash would be worse than a large file. When the count is above 5 there is always a separator, so only the byte condition can reach that break.

Reading the old text happens inside the uncaught-exception handler, so it must not cost the new report. The read sits in its own try/catch. If it fails, the history falls back to just the new report, and writing goes on under the outer catch-all as before. The outer catch on Throwable stays, as does the call order in the handler: the report is written first, then previousHandler gets the crash.

I also need a proper file reader. share currently allocates report.length() bytes and calls read once. A single read is not guaranteed to fill the buffer, and the code clamps a -1 result to zero. With a history of up to 64 KB, a short read is more plausible, so I add a small readReport helper. It loops over 4096-byte chunks into a ByteArrayOutputStream and decodes the result as UTF-8. The stream is closed in a finally block, so a failed read does not leak the handle. writeReport, showReportDialog and share all use it. The class imports nothing for these stream types and already writes java.io and android names in full, so I keep that style instead of adding imports.

showReportDialog keeps its package-visible signature, so ReportDialogRunnable still calls it unchanged with the activity and the file. Inside it, I count the reports in the file by counting separators. That count decides the message. With one report, the message stays word for word "Die App hat einen lokalen Fehlerbericht gespeichert. Möchtest du ihn teilen?". With more, it reads "Die App hat N lokale Fehlerberichte gespeichert. Möchtest du sie teilen?". If counting fails, it falls back to 1, so the dialog still appears with the old text. The title and the three buttons stay as they are. "Löschen" still calls report.delete(), which now clears the whole history at once, and that is what the button should mean. The file exceeds about 64 KB only when its newest report alone does, so reading it on the main thread just before showing the dialog is acceptable.

share now sends the full text returned by readReport, oldest first. It keeps the same subject, MIME type and chooser title. Any read failure is still swallowed by its existing catch, as before.

Two examples make the difference concrete. Say the user crashes once, taps "Später", and crashes again the next day. Today the file ends up with only the second report, and the dialog offers that one. With the change, the file holds the first report, the separator and then the second. countReports returns 2, and the dialog says "Die App hat 2 lokale Fehlerberichte gespeichert. Möchtest du sie teilen?". Now say there is a sixth crash while five reports are stored. Before trimming the text holds six reports. The loop removes the oldest once, the count drops to 5, and the loop ends. Under the present code the same sequence would leave only the sixth.

Some edge cases remain. onActivityResumed still skips an empty or missing file, and an empty string counts as zero reports. The reportOffered flag still limits the offer to once per process. If a stored report's exception message happened to contain the exact separator row, trimming would cut inside that report. That is unlikely enough to accept. Reports written by the current code have no separator, so on the first crash after the change the old single report simply becomes the oldest entry. Existing files therefore stay readable.

The comments have to follow the change. The header comment says the handler "writes the stack trace to a private file" and that the user can share "the text". It should say that the trace is appended to a bounded history and that all stored reports are shared. The writeReport comment about MODE_PRIVATE keeping only the latest crash becomes false and must describe the append-and-trim rule instead. The comment in share about a single read and clamping disappears along with that code.

Tests should pin down the following. A first report is written without a separator. A second report follows the first behind exactly one separator. A sixth report drops the oldest, so five remain with the newest last. A history over 64 KB loses its oldest reports until it fits, but one oversized report is kept whole. countReports returns 0 for an empty string, 1 for a single report and N for N reports. The dialog message is unchanged for a single report.

@@ -1,10 +1,11 @@
 /*
- * Saves a local crash report for uncaught exceptions and offers it the next time an activity
- * resumes. onCreate installs a default handler that writes the stack trace to a private file and
- * then passes the crash on to the handler that was there before; it also registers the application
+ * Saves local crash reports for uncaught exceptions and offers them the next time an activity
+ * resumes. onCreate installs a default handler that appends the stack trace to a private file
+ * holding a short, size-limited history of recent crashes, oldest first, and then passes the crash
+ * on to the handler that was there before; it also registers the application
  * as its own activity lifecycle observer. onActivityResumed posts a delayed ReportDialogRunnable,
- * which calls showReportDialog, where the user can share the text through a chooser or delete the
- * file.
+ * which calls showReportDialog, where the user can share all stored reports through a chooser or
+ * delete the file.
  */
 package de.ixdavo.ipsctrainer;
 
@@ -19,6 +20,12 @@
 
 public class BulletScoreApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static final String CRASH_FILE = "bullet-score-ipsc-crash.log";
+    /** Marks the boundary between two stored reports; older reports come first. */
+    private static final String REPORT_SEPARATOR = "\n\n========================================\n\n";
+    /** Oldest reports are dropped once more than this many are stored. */
+    private static final int MAX_REPORTS = 5;
+    /** Oldest reports are dropped while the text is larger than this; the newest always stays. */
+    private static final int MAX_REPORT_BYTES = 64 * 1024;
 
     private Thread.UncaughtExceptionHandler previousHandler;
     /**
@@ -45,8 +52,10 @@
     }
 
     /**
-     * MODE_PRIVATE overwrites the file, so only the latest crash is kept; catching Throwable keeps
-     * a failure here from throwing inside the crash handler.
+     * Appends the new crash to the reports already on disk and drops the oldest ones until at most
+     * MAX_REPORTS remain and the text fits MAX_REPORT_BYTES; the newest report is always kept, even
+     * when it alone is larger. MODE_PRIVATE rewrites the whole file with the trimmed text. Catching
+     * Throwable keeps a failure here from throwing inside the crash handler.
      */
     private void writeReport(Thread thread, Throwable error) {
         try {
@@ -58,8 +67,20 @@
                     + "Thread: " + thread.getName() + "\n\n"
                     + stack.toString();
 
+            String history = report;
+            try {
+                File existing = new File(getFilesDir(), CRASH_FILE);
+                if (existing.isFile() && existing.length() > 0) {
+                    history = readReport(existing) + REPORT_SEPARATOR + report;
+                }
+            } catch (Throwable unreadable) {
+                // An unreadable history must not cost the new report.
+                history = report;
+            }
+            history = trimHistory(history);
+
             java.io.FileOutputStream out = openFileOutput(CRASH_FILE, MODE_PRIVATE);
-            out.write(report.getBytes("UTF-8"));
+            out.write(history.getBytes("UTF-8"));
             out.close();
         } catch (Throwable ignored) {
         }
@@ -78,13 +99,22 @@
 
     /**
      * Package-visible so ReportDialogRunnable can call it; any error while building or showing the
-     * dialog is swallowed.
+     * dialog is swallowed. The message names the number of stored reports and falls back to a
+     * single report when the file cannot be read.
      */
     final void showReportDialog(final android.app.Activity activity, final File report) {
         try {
+            int count = 1;
+            try {
+                count = Math.max(1, countReports(readReport(report)));
+            } catch (Throwable unreadable) {
+            }
+            String message = count > 1
+                    ? "Die App hat " + count + " lokale Fehlerberichte gespeichert. Möchtest du sie teilen?"
+                    : "Die App hat einen lokalen Fehlerbericht gespeichert. Möchtest du ihn teilen?";
             new android.app.AlertDialog.Builder(activity)
                     .setTitle("Absturzprotokoll gefunden")
-                    .setMessage("Die App hat einen lokalen Fehlerbericht gespeichert. Möchtest du ihn teilen?")
+                    .setMessage(message)
                     .setPositiveButton("Fehlerbericht teilen", new android.content.DialogInterface.OnClickListener() {
                         @Override public void onClick(android.content.DialogInterface d, int w) { share(activity, report); }
                     })
@@ -100,20 +130,58 @@
 
     private void share(android.app.Activity activity, File report) {
         try {
-            // Reads the file in one call; read may return fewer bytes or -1, so the string length
-            // is clamped to at least zero.
-            byte[] data = new byte[(int) report.length()];
-            java.io.FileInputStream in = new java.io.FileInputStream(report);
-            int read = in.read(data);
-            in.close();
+            // Sends every stored report in one text, oldest first.
+            String text = readReport(report);
 
             android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Bullet Score IPSC – Fehlerbericht");
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, new String(data, 0, Math.max(0, read), "UTF-8"));
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
             activity.startActivity(android.content.Intent.createChooser(intent, "Fehlerbericht teilen"));
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text, looping until the end so short reads lose nothing.
+     */
+    private static String readReport(File report) throws java.io.IOException {
+        java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+        java.io.FileInputStream in = new java.io.FileInputStream(report);
+        try {
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) buffer.write(chunk, 0, n);
+        } finally {
+            in.close();
+        }
+        return buffer.toString("UTF-8");
+    }
+
+    /**
+     * Drops the oldest reports while there are too many or the text is too large; stops when only
+     * one report is left.
+     */
+    private static String trimHistory(String history) throws java.io.UnsupportedEncodingException {
+        while (countReports(history) > MAX_REPORTS
+                || history.getBytes("UTF-8").length > MAX_REPORT_BYTES) {
+            int cut = history.indexOf(REPORT_SEPARATOR);
+            if (cut < 0) break;
+            history = history.substring(cut + REPORT_SEPARATOR.length());
+        }
+        return history;
+    }
+
+    private static int countReports(String history) {
+        if (history.length() == 0) return 0;
+        int count = 1;
+        int from = 0;
+        int at;
+        while ((at = history.indexOf(REPORT_SEPARATOR, from)) >= 0) {
+            count++;
+            from = at + REPORT_SEPARATOR.length();
+        }
+        return count;
     }
 
     /**
